A good rating with no caller callback should take the user to an app market, but on some devices it gives up too early. If the maker-specific review page cannot be opened, the user is told no market is installed, or sees nothing when the launch fails. Any market that can show our ordinary details page should still open, with the existing message only when nothing opens.

The built-in good-rating path begins with the generic `market://details?id=` address and overwrites `uri` with a maker-specific one on certain devices. There is then exactly one attempt. If `resolveActivity` finds a handler, the activity is started with request code 100; if not, the toast says no market is installed. By then the generic address has been discarded, so the toast can be untrue: all the code has established is that nobody handles the special address. The second gap is the enclosing catch. When the handler resolves but `startActivityForResult` throws, the stack trace is printed and the user gets no message, even though the dialog is dismissed right afterwards.

Take an app with package name `com.example.app` on a device that passes the 84000 version check. Today `uri` becomes `oaps://mk/developer/comment?pkg=com.example.app`. If nothing resolves that, the toast appears and the user is stuck, even with a market present that accepts `market://details?id=com.example.app`. With the new lines the first attempt reports failure, the details address differs from the one just tried, and it gets its own attempt. If the special page resolves but refuses the start with a `SecurityException`, today only a trace is printed; afterwards that too leads to the details page, and to the toast if that fails as well.

I keep the details address in its own variable so that it survives the maker branches, and move the resolve-and-start step into a small method returning whether the page opened. Catching inside that method matters: if the exception still escaped to the outer catch, the second attempt would never run. Swapping the order, details page first, would be simpler, but it would cost users the direct jump to the review page where that works today. Loosening the version check would not help either, since a new enough market can still decline the address.

The fallback uses a fresh intent instead of resetting the data on the first one. A maker branch may have put other settings on that intent, probably a target package, and carrying them over would limit who can answer the generic address. When `uri` is still the details address, comparing the two skips a pointless repeat, so a device with no market goes straight to the toast as it does now. The wording of the toast stays, although after a refused start it is only approximately right; a separate text seems excessive for such a rare case.

Tests should pin down four cases: a working maker page starts once and the details page is never tried; an unresolved maker page leads to the details page without a toast; a maker page that throws does the same; and when neither opens, one toast is shown. Request code 100 should hold for both attempts, because the activity may look at it. The dialog should be dismissed in every one of these cases.

@@ -200,9 +200,10 @@
                 String packageName = activity.getPackageName();
                 // Starts from the generic market details URI. Some device makers get their own
                 // URI, and one of them also requires its market package at version 84000 or above.
-                // resolveActivity prevents starting an intent nothing can handle, and shows a
-                // toast instead.
-                Uri uri = Uri.parse("market://details?id=" + packageName);
+                // If a maker's own page cannot be opened, the generic details page is tried
+                // before the toast is shown.
+                Uri detailsUri = Uri.parse("market://details?id=" + packageName);
+                Uri uri = detailsUri;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 if (McDevicesUtils.isOppoDevice() && getLocalVersion("com.heytap.market") >= 84000L) {
                     uri = Uri.parse("oaps://mk/developer/comment?pkg=" + packageName);
@@ -213,9 +214,12 @@
                     uri = Uri.parse("market://details?id=" + packageName + "&th_name=need_comment");
                 }
                 intent.setData(uri);
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivityForResult(intent, 100);
-                } else {
+                boolean opened = startMarketPage(activity, intent);
+                if (!opened && !uri.equals(detailsUri)) {
+                    // A fresh intent, so nothing set for the maker's market limits the fallback.
+                    opened = startMarketPage(activity, new Intent(Intent.ACTION_VIEW, detailsUri));
+                }
+                if (!opened) {
                     CustomToast.showFailToast("暂未安装应用市场");
                 }
             } catch (Exception e) {
@@ -225,6 +229,24 @@
             mIGoodClick.onBtnClick();
         }
         dismiss();
+    }
+
+    /**
+     * 打开应用市场页面，无法打开时返回 false
+     */
+    private boolean startMarketPage(Activity activity, Intent intent) {
+        try {
+            // resolveActivity prevents starting an intent nothing can handle.
+            if (intent.resolveActivity(activity.getPackageManager()) == null)
+                return false;
+
+            activity.startActivityForResult(intent, 100);
+            return true;
+        } catch (Exception e) {
+            // A refused start counts as not opened, so the caller can try another page.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
